The main-screen tests cover only the first press of the back key: one key-down shows the "press again to exit" toast and the screen stays open. The rest of that behaviour is untested. Nobody checks that a quick second press closes the screen, that a press after a long pause warns again instead of closing, or that back on another tab warns without changing the shown tab. A change to the exit timing or to the key handling could break any of these silently. The suite should pin down the whole double-press exit as the user meets it.

Today the only back-key test is firstBackShowsTheToastAndKeepsTheAppRunning. It starts the screen with a charging, good-health battery, dispatches a single KEYCODE_BACK key-down and checks two things. The latest toast must read "再按一次退出程序", and isFinishing must be false. That toast text itself promises a second half: press again and the program exits. Nothing in the suite checks that half, or the timing that separates "again" from "some time later". This gap is what I want to close.

The toast text is a literal in that one test, and the new cases need it too. I plan to move it into a private static final String beside TABS, so every back-key case compares against the same value. A change to the wording then has to be made in one place. The existing test keeps checking the same text. Only where the string lives changes.

Pressing back deserves a helper like tap. tap wraps the fast-click guard by advancing the paused main looper by one second, clicking, and idling. For back, I want the opposite with respect to time. The helper should not move the clock, so that two presses in a row land at the same clock time and the test controls any pause explicitly with idleFor. The helper dispatches the same single key-down the existing test uses and then idles the main looper, so anything the key handling posts has run on return. The comment about a single key-down with no up event being enough moves onto the helper, since that is where the assumption now lives. The existing test then calls the helper instead of building the KeyEvent inline. Its assertions stay the same.

The first new case presses back twice with no pause. After the first press the screen must not be finishing. After the second, which comes at the same clock time, it must be. MainActivity probably keeps the time of the last warning press and compares the current time against it with a window of a couple of seconds. A zero gap sits inside any such window, so the case does not depend on the exact length.

The second new case covers the other side of that window. It presses back once, then resets ShadowToast so the first warning cannot satisfy a later getTextOfLatestToast. It idles the main looper for ten seconds and presses again. The expected result is a fresh toast with the same text and a screen that is still not finishing. I pick ten seconds because it is far past any plausible press-again window, so the test does not encode the window's exact length. Encoding that length would be a separate, sharper test, and I would rather not guess it. This relies on the activity reading a clock that Robolectric drives from the paused looper, probably System.currentTimeMillis. The tab tests already rely on the same thing through StringUtils.isFastClick and idleFor, so the assumption is consistent with the suite.

Here is how the two cases differ by example. For back, back with no idleFor between them, the present suite says nothing. With the new case, isFinishing reads false after the first call and true after the second. For back, idleFor of ten seconds, back, the first call shows the warning. ShadowToast.reset clears it, and the second call must show "再按一次退出程序" again while isFinishing stays false. A version of MainActivity that finished on any second press, regardless of time, would fail the second case. A version that never finished would fail the first.

The third case concerns tabs. The fragments are added once and then only shown or hidden. The first test pins that down by asserting three fragments after visiting all three tabs. So there is probably no fragment back stack for a back press to pop. I want to make sure back on a non-home tab behaves like back on home, warning and keeping the screen. It must not silently swap tabs or pop a fragment. The case taps to the mine tab, presses back once, and checks three things. The warning toast appears, isFinishing is false, and assertShown still reports MineFragment with only ll_mine selected. I place this case right after assertShown, next to the other tab test, because it is mostly a statement about which tab stays shown.

Some edge cases follow from how start works. Each test begins from start, which resets StringUtils' lastClickTime and sends the sticky battery intent. It does not touch any last-back-press time in MainActivity. If that time is an instance field, every new activity starts fresh, which is what the existing first-press test already assumes. In the tab case, tap advances the clock by one second before the back press. That does not matter, because a first press warns whatever the clock says. The existing test shows this with a fresh activity, and the tab case only adds elapsed time before the first press.

Another detail is that ShadowToast keeps toasts across calls within a test. Without the reset, the long-pause case could pass even if the second press showed nothing, because the first toast would still be the latest. Resetting between presses makes the assertion about the second press alone. I do not assert a toast count in the quick-double case. Whether the exiting press also shows a toast is an implementation choice I do not want to pin down. The visible result that matters is isFinishing.

I also considered checking shadowOf(activity).isFinishing-style state through the controller, or calling controller.destroy after the exit. Both go beyond what the user sees. isFinishing is what the existing test already uses for "the app keeps running", so the new cases use its other value for "the app exits". That keeps the meaning of the check uniform across the back-key tests.

The file's header comment lists what the tests cover and ends with "and the back key". I extend that sentence to say what is now covered. The first press warns, a quick second press finishes, and a press after a long pause or on another tab warns again. This keeps the header true. No other comment becomes false. The tap and start comments still describe their helpers, and the first test still clicks directly only to show the fast-click drop.

Nothing public changes shape. battery, start, tap, fragment and text keep their signatures and behaviour. The new back helper is public static like its neighbours, so another test class can use it the same way. Every existing assertion remains, and no check is loosened. The first back test loses only its inline KeyEvent construction in favour of the helper, which dispatches the identical event and then idles.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: tab switching, battery broadcasts reaching the home and
- * mine tabs through BatteryReceiver, recreation, and the back key. Each test starts the activity
+ * mine tabs through BatteryReceiver, recreation, and the back key: the first press warns, a quick
+ * second press finishes, and a press after a long pause or on another tab warns again. Each test
+ * starts the activity
  * through start, which resets StringUtils' click clock and sends a sticky battery intent before
  * setup. Tabs are changed with tap, which waits past the 500 ms fast-click guard. Only the first
  * test clicks directly, to show a second quick click being dropped. Fragments are found by class
@@ -60,6 +62,9 @@
      */
     private static final int[] TABS = {R.id.ll_home, R.id.ll_store, R.id.ll_mine};
 
+    /** The toast a back press shows when it only warns instead of exiting. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     /**
      * Voltage 4200 and temperature 315 are fixed, and the receiver shows them as 4.2V and 31.5℃.
      */
@@ -117,6 +122,17 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the back key once. A single key-down, with no up event, is enough for the screen to
+     * act on it. The clock is not moved, so presses in a row come at the same clock time, and a
+     * test that wants a pause makes it with idleFor.
+     */
+    public static void back(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs anything the key handling posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragmentMadeOnceAndAFastSecondTapIsDropped() throws Exception {
         MainActivity activity = start(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)).get();
@@ -168,6 +184,17 @@
             // Each other tab must be unselected, so a selection left over from before fails too.
             assertEquals(id == tab, activity.findViewById(id).isSelected());
         }
+    }
+
+    @Test
+    public void backOnAnotherTabWarnsAndKeepsThatTabShown() throws Exception {
+        MainActivity activity = start(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)).get();
+        tap(activity, R.id.ll_mine);
+        back(activity);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Tabs are only shown or hidden, so back pops nothing and mine stays the shown tab.
+        assertShown(activity, MineFragment.class, R.id.ll_mine);
     }
 
     @Test
@@ -285,11 +312,33 @@
     @Test
     public void firstBackShowsTheToastAndKeepsTheAppRunning() throws Exception {
         MainActivity activity = start(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)).get();
-        // A single back key-down, with no up event, is enough for the first press to show the
-        // toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back(activity);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // The first press only warns, so the activity is not finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackFinishesTheScreen() throws Exception {
+        MainActivity activity = start(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)).get();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // The second press comes at the same clock time as the first, so it falls inside any
+        // press-again window and exits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterALongPauseWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = start(battery(50, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)).get();
+        back(activity);
+        // Cleared so the toast checked below can only come from the second press.
+        ShadowToast.reset();
+        // Ten seconds is far past any press-again window, so the second press counts as a first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(activity);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
